The quota row on the AI settings screen prints when the quota resets, but nothing happens when that moment arrives. Someone who keeps the screen open past the reset still sees the old usage and a reset time that already lies in the past, until they leave and come back. The row should bring itself up to date when the printed reset time is reached.

The row's visibility, summary and progress bar all come from one status snapshot, taken each time refreshQuota runs. The class itself triggers that on resume, and AiSettingsTask, which holds the fragment, probably calls it as well. Neither is tied to the clock. The branch that handles a non-null status.resetAt only formats the time into the summary, so the row announces a moment at which its own contents expire and then ignores it.

Suppose the row is drawn ten minutes before resetAt and the screen stays open. Under the present lines the summary is still the old text five minutes after the reset, with a time that has passed. With the new lines, scheduleQuotaRefresh computes a wait of 600000 milliseconds, and refreshQuota runs again when that wait ends, so the row shows whatever the snapshot reports by then. If resetAt is already five seconds old when the row is drawn, the wait is -5000 and no refresh is scheduled. That guard matters: if the snapshot still carries the expired reset time, the row must not refresh itself in a tight loop.

I prefer a single delayed refresh over polling at an interval, because the snapshot already says when it goes out of date. I arm it in the branch that prints the reset time, so a row without that text never gets a timer. Every refreshQuota call that finds a quota row first cancels the pending job. At most one is therefore outstanding, and it carries the same visible value the row was last drawn with. When the job itself calls refreshQuota, it cancels itself, which is harmless because nothing after the delay suspends. The next job is launched from the lifecycle scope and is not its child.

For the scope I use the fragment's own lifecycle rather than viewLifecycleOwner. refreshQuota can be called by other code, and viewLifecycleOwner throws when there is no view, so a call that works today could start to fail. The fragment scope is cancelled on destroy, before the context is detached, so requireContext stays safe. I do not cancel on pause: in multi-window mode a paused screen can still be in view, and a resume replaces the job anyway. That resume also covers device sleep, during which the delay may stand still. The comment at the top of the file says the row is refreshed on every resume, so it has to mention the second trigger.

One thing still has to be checked: whether snapshotStatus rolls the usage over by itself at resetAt or waits for newer data. In the second case the row may stay old until the next resume, which is no worse than now. A test with a controlled main dispatcher should pin down that a future resetAt causes exactly one further snapshot, that a past one causes none, and that two refreshQuota calls in a row leave only one pending refresh.

@@ -1,7 +1,8 @@
 /*
  * Serves as the open base for the AI settings screens: subclasses swap titleRes and
  * preferencesXml, and this class inflates that XML over the shared default store. It launches a
- * settings task when the view is created and refreshes the quota row on every resume. The row's
+ * settings task when the view is created. It refreshes the quota row on every resume, and again
+ * when the reset time printed in the row arrives while the fragment is alive. The row's
  * visibility, summary and progress bar all come from one status snapshot taken each time
  * refreshQuota runs.
  */
@@ -18,6 +19,8 @@
 import com.torlelio.superapp.shared.settings.v2.preferences.QuotaPreference
 import com.torlelio.superapp.shared.settings.v2.preferences.RenderableSwitchPreference
 import com.torlelio.superapp.shared.settings.v2.screen.BaseSettingsPreferenceFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AiSettingsTask
 import unnamed.Defaults
@@ -37,8 +40,28 @@
     open val preferencesXml: Int
         get() = R.xml.v2_activity_preferences_ai_modern
 
+    // Pending refresh for the reset time currently printed in the quota row, if any.
+    private var quotaResetJob: Job? = null
+
+    /**
+     * Refreshes the quota row once resetAt, in epoch milliseconds, is reached. A time that has
+     * already passed is ignored, so a snapshot that still carries it cannot cause a refresh loop.
+     */
+    private fun scheduleQuotaRefresh(visible: Boolean, resetAt: Long) {
+        val wait = resetAt - System.currentTimeMillis()
+        if (wait <= 0) return
+        // The fragment's own scope is used because refreshQuota may run while there is no view.
+        quotaResetJob = lifecycle.coroutineScope.launch {
+            delay(wait)
+            refreshQuota(visible)
+        }
+    }
+
     fun refreshQuota(visible: Boolean) {
         val quotaPref = quotaPreference ?: return
+        // The new snapshot decides anew whether a refresh has to be scheduled.
+        quotaResetJob?.cancel()
+        quotaResetJob = null
         // Any exception from the snapshot becomes null, which hides the row.
         val status = runCatching { TorlelioIntelligence.snapshotStatus() }.getOrNull()
         // Only the FREE and UNLIMITED tiers show the row; any other tier, or no status, hides it.
@@ -64,6 +87,8 @@
                     // become non-breaking so the reset text does not wrap.
                     val resetAt = status.resetAt
                     if (resetAt != null) {
+                        // The printed time is also when this snapshot goes out of date.
+                        scheduleQuotaRefresh(visible, resetAt.toLong())
                         append("\n")
                         append(
                             getString(
